The comment pages can ask how far the first row is pushed above the top of the list, but that number does not say which row it belongs to, and it leaves out the row's margin and decorations. A page that jumps to the comments therefore cannot reliably bring the reader back to the exact spot they left.

Let a page remember where its list is scrolled and return there later, to the pixel. If the remembered row is not loaded, leave the list alone and tell the page so. The existing scroll helpers must keep giving their current answers.

The scroll helpers here answer separate questions, and none of them describes a place in the list. getScrollOffset returns the top of child 0 minus the list's top padding. That is a distance without a row: -228 is meaningless unless the caller also knows which row was measured. It also returns 0 for a null or childless list, the same value as a list resting exactly at a row's top. Both video activities store this number in a commentScrollOffset field, so they have to find the row number some other way and keep the two in step.

The number is also slightly wrong for going back. View.getTop gives the edge of the row itself, while LinearLayoutManager.scrollToPositionWithOffset positions the outer edge, which includes the top margin and any decoration inset. Take a list with 20 pixels of top padding whose first visible row, at position 14, has a 12 pixel decoration above it and a decorated top of -220. Its getTop is -208, so getScrollOffset returns -228. Passing that back puts the decorated top at -208, and the content sits 12 pixels lower than the reader left it. Repeating the round trip adds the same drift each time.

I want one value that holds both the position and the matching offset, taken at the same moment. A small immutable ScrollPlace does that. Its constructor and fields are private, because a page only needs to keep it and hand it back; nobody should be adjusting one half without the other. For the example above it holds 14 and -240, and returning to it puts the decorated top at 20 - 240, which is -220 again.

The obvious shortcut is to correct getScrollOffset so that it includes margin and decorations. I leave it alone, because the activities already use its result and a different number would change their behaviour without any warning. Only its comment changes: the present one promises "0 or less", which fails for a row with a top margin at the very top of the list, and it should also point to the new method for coming back to a place.

To measure, I ask the layout manager for its first visible position and then for the view at that position, instead of using child 0. The manager may lay out an extra row outside the visible area, for instance during a smooth scroll, and then child 0 and the first visible position are different rows. Going through the manager guarantees that the position and the offset describe the same view. When no row is laid out, the lookup finds nothing and getScrollPlace returns null, so "nothing to remember" is distinct from "at the top".

Going back has one case that matters on these pages: comments arrive in pages, so the remembered row may not exist at that moment. With a place at position 34 and 15 items in the list, scrollBackTo returns false and does not move anything. Once the list holds 40 items, the same call scrolls and returns true. I prefer that to clamping to the last row, which would drop the reader somewhere they never were and hide the fact that another attempt could succeed. Before moving, it stops any running scroll, since a fling still in progress would carry the list away from the restored spot.

The new methods need the same check that canScrollTo makes now: a non-null list with a LinearLayoutManager. I move that check into a private getLinearManager that returns null otherwise, and canScrollTo uses it too. Its answers stay the same: false for a null list or another kind of manager, and otherwise whether the position is greater than the last visible one. With a last visible row of 9, position 9 still gives false and 10 gives true.

There are limits. The place is an index, not the identity of a comment, so if rows are inserted above it the same index shows a different row. The offset is measured from the top, so this is meant for vertical lists laid out from the top down, which the video pages probably are. It also lives only in memory and does not survive the activity being recreated. The activities still have to adopt the new pair; nothing changes for them until they do.

A test should pin the round trip with a decorated row and a top margin, comparing the decorated top before and after. It should also check that an empty list gives null, that a place beyond the item count returns false and leaves the list where it is, and that getScrollOffset and canScrollTo give the same results as today.

@@ -17,11 +17,23 @@
 
 /**
  * The comment part of the video pages: the comment list url of a page, the divider above the
- * comments, the first page's comments, copying a comment, and where the list is scrolled.
+ * comments, the first page's comments, copying a comment, where the list is scrolled, and
+ * bringing it back to such a place.
  */
 public final class CommentUtils {
 
     static final String COMMENT_LIST_URL = AppConfig.SERVER + "/api/comments";
+
+    /** A place in a list: its first visible row, and that row's outer top relative to the list. */
+    public static final class ScrollPlace {
+        private final int position;
+        private final int offset;
+
+        private ScrollPlace(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 
     private CommentUtils() {
     }
@@ -63,7 +75,10 @@
         return list != null && !list.canScrollVertically(1);
     }
 
-    /** The top of the first visible row, relative to the list (0 or less). */
+    /**
+     * The top of the first row, without its margin and decorations, relative to the list; 0 when
+     * there is no row. To come back to a place later, use getScrollPlace instead.
+     */
     public static int getScrollOffset(RecyclerView list) {
         if (list == null || list.getChildCount() == 0) {
             return 0;
@@ -72,12 +87,44 @@
         return first.getTop() - list.getPaddingTop();
     }
 
+    /** Where the list is scrolled now, to be handed to scrollBackTo; null when it shows no row. */
+    public static ScrollPlace getScrollPlace(RecyclerView list) {
+        LinearLayoutManager manager = getLinearManager(list);
+        View row = manager == null ? null : manager.findViewByPosition(manager.findFirstVisibleItemPosition());
+        if (row == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset counts from the outer edge of the row
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - list.getPaddingTop();
+        return new ScrollPlace(manager.getPosition(row), offset);
+    }
+
+    /**
+     * Brings the list back to a place from getScrollPlace. Returns false, and leaves the list
+     * alone, when there is no such place or its row is not loaded (yet).
+     */
+    public static boolean scrollBackTo(RecyclerView list, ScrollPlace place) {
+        LinearLayoutManager manager = getLinearManager(list);
+        if (manager == null || place == null || place.position >= manager.getItemCount()) {
+            return false;
+        }
+        list.stopScroll();
+        manager.scrollToPositionWithOffset(place.position, place.offset);
+        return true;
+    }
+
     /** Whether the row at position lies beyond the last visible row, so the list can move to it. */
     public static boolean canScrollTo(RecyclerView list, int position) {
+        LinearLayoutManager manager = getLinearManager(list);
+        return manager != null && position > manager.findLastVisibleItemPosition();
+    }
+
+    /** The linear layout manager of the list, or null when it has none. */
+    private static LinearLayoutManager getLinearManager(RecyclerView list) {
         if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
-            return false;
+            return null;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
-        return position > manager.findLastVisibleItemPosition();
+        return (LinearLayoutManager) list.getLayoutManager();
     }
 }
